After a successful payment the result reads "支付成功", but the pay button becomes active again. Another tap asks the backend for a new trade and charges the same courses a second time. Rotating the screen also brings back a fresh, payable screen.

Once a payment succeeds, the screen should stay in a paid state: the button stays unusable and says the order is paid, including after the activity is recreated.

Every outcome of the payment flow ends in showResult. Today that method sets the text, makes it visible and calls btn_pay.setEnabled(true), whether the outcome was a network failure, a refusal or a successful payment. For failures that is right, because the user should be able to try again. For success it is wrong. The button's handler disables it and calls getTradeId, which posts the same ids and amounts again. A "Y" answer then leads to a second PayAgent.pay for courses that are already paid.

Rotation has the same effect by a different route. onCreate re-reads the intent list and initView ends with btn_pay.setEnabled(list.size() > 0), so a recreated screen offers payment again. The result line is also gone.

I keep the one-argument showResult for the failure paths, and it delegates with false. A two-argument form takes a flag saying the trade is done. It stores that flag in a new paid field, enables the button only when the flag is false, and relabels the button "已支付" when it is true. The callback in pay passes its own paid argument straight through. That parameter shadows the new field inside the anonymous class, so the value passed is the callback's.

I could instead finish the activity on success. But every caller only uses startActivity, so nothing waits for a result, and closing the screen would hide the "支付成功" text the user needs to see.

For recreation I save paid in onSaveInstanceState under a new STATE_PAID key. After initView, onCreate replays showResult("支付成功", true) when the saved flag is set. That replay always uses the success text, which is the only text a paid state can have.

A failure leaves paid false and behaves exactly as now. Once paid is true, nothing can set it back, because the disabled button is the only way to start another request. The header comment says showResult always re-enables the button, so it has to be corrected.

Two examples:
- Rows 99.5 × 1 and 20 × 2 with a "Y" trade id and a paid callback. Today the result is "支付成功" with an enabled button. With the change it is "支付成功" with a disabled button reading "已支付".
- A refusal with msg "库存不足". The result is "未支付：库存不足" with an enabled button, both before and after the change.

A test should confirm three things. A paid callback leaves btn_pay disabled. A failed callback re-enables it. A recreated activity whose saved state holds paid still shows the result with the button disabled.

@@ -3,7 +3,8 @@
  * total. Pressing the button runs a two-step payment: getTradeId posts every id and amount to the
  * backend, a "Y" result passes the returned trade id to pay, and pay hands trade id, subject and
  * total to PayAgent. Every outcome (network failure, refusal, parse error or the payment callback)
- * ends in showResult. showResult prints the text and re-enables the button that onClick disabled.
+ * ends in showResult. showResult prints the text and re-enables the button that onClick disabled,
+ * except after a successful payment: then the button stays disabled, also across recreation.
  * subject and total are worked out once in initView and reused by pay.
  */
 package cn.daldevik.latte.activity.cart;
@@ -49,6 +50,11 @@
 	private String subject;
 	private TextView product_subject, product_price, tv_pay_result;
 	private Button btn_pay;
+	/**
+	 * Saved-state key telling a recreated screen that the trade was already paid.
+	 */
+	private static final String STATE_PAID = "paid";
+	private boolean paid;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +63,17 @@
 		setContentView(R.layout.pay_external);
 		list = (List<Cart>) getIntent().getSerializableExtra(EXTRA_CARTS);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			// Paid before the screen was recreated: show that again instead of offering the same
+			// courses for payment once more.
+			showResult("支付成功", true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	public void initView() {
@@ -135,15 +152,27 @@
 		new PayAgent(this).pay(tradeId, subject, "" + total, new PayAgent.PayCallback() {
 			@Override
 			public void onPayResult(String tradeId, boolean paid, String memo) {
-				showResult(paid ? "支付成功" : "未支付：" + memo);
+				showResult(paid ? "支付成功" : "未支付：" + memo, paid);
 			}
 		});
 	}
 
 	private void showResult(String text) {
+		showResult(text, false);
+	}
+
+	/**
+	 * Shows the outcome. After a successful payment the button stays disabled and says so, because
+	 * pressing it again would ask for a new trade id and charge the same courses a second time.
+	 */
+	private void showResult(String text, boolean done) {
+		paid = done;
 		tv_pay_result.setText(text);
 		tv_pay_result.setVisibility(View.VISIBLE);
-		btn_pay.setEnabled(true);
+		btn_pay.setEnabled(!done);
+		if (done) {
+			btn_pay.setText("已支付");
+		}
 	}
 
 	public static void launch(Context context, List<Cart> list) {
